A record opened in view mode is a dead end. Both save controls are hidden, the form is disabled, and a user who spots a mistake has to leave and reopen the record for editing. Let individual screens offer an edit entry in the title bar once the record has loaded, possibly depending on that record, which takes the user into normal edit mode. Screens that don't ask for it must behave as today.

In view mode the title gets the "详情" suffix, the right-hand title text and `stvSave` are set to `View.GONE`, and `UiUtils.setFormEnabled(llFormBox, false)` disables the form. When the record arrives, only `type == 1` gets a control back, through `setSaveTextStyle()`. Type 2 goes straight to `refreshUi()` and `showContent()`, so nothing on the screen leads from reading to editing.

Whether editing makes sense differs per screen, since some subclasses are approval or confirmation screens, so this has to be opt-in. `isEnableLock()` already sets the pattern: an open function that returns false by default. I add `isEnableDetailEdit()` in the same style and ask it in the success branch, after `bean` has been replaced by the parsed record. That timing lets an override look at the loaded data, for example to refuse a record that is already closed. Asking it while the screen is being set up would be too early, because `bean` would still be the starting value.

For the switch itself, the obvious alternative is to set `type` to 1 in place and call `setFormEnabled` with true. I avoid that because it could also enable fields that the layout deliberately keeps disabled, and because subclasses depend on the mode themselves: the prescription screen passes `getType() != 2` to its file adapter. Changing the "type" extra on the intent and calling `recreate()` builds everything again in edit mode, including the title, the save control and the lock flag. The cost is a second detail request, which is useful anyway because editing then starts from current data.

Take type 2 with id "15" and a record that loads properly. Today the right-hand text stays `View.GONE` after loading. With an override that returns true, it shows "编辑" in the primary colour, and a tap stores 1 under "type" and recreates the screen. With the default false, the new branch is skipped and the screen looks as it does now. With type 1, the first condition still wins for a non-blank id, so the save control comes back as before and the new function is never asked.

The right-hand text may already carry the save listener from `initSaveEvent`, so the edit entry must install its own listener, otherwise a tap on "编辑" could submit the form. Detail requests are probably answered asynchronously, in which case this happens after the save listener is wired. The comment in the view branch needs to mention the later reuse of that text. A subclass that replaces `queryDetail` has to show the entry by its own means. Tests should pin down that the entry is absent by default, that it appears only after a successful load, that an override sees the loaded `bean`, and that a tap reopens the same id in edit mode without saving anything.

@@ -85,7 +85,8 @@
             titleBar?.setTitle(titlePrefix + "详情")
             setLoadSir(llContent)
             // View mode hides both save controls and disables the form, so the listener wired by
-            // initSaveEvent cannot be reached.
+            // initSaveEvent cannot be reached. If isEnableDetailEdit allows it, queryDetail shows
+            // the right-hand text again as an edit entry with a listener of its own.
             titleBar?.rightTextView?.visibility = View.GONE
             stvSave?.visibility = View.GONE
             UiUtils.setFormEnabled(llFormBox, false)
@@ -181,6 +182,9 @@
                             if (type == 1 && StringUtils.isNotBlank(id)) {
                                 //加载完成后恢复保存按钮
                                 setSaveTextStyle()
+                            } else if (type == 2 && isEnableDetailEdit()) {
+                                //详情加载完成后显示编辑入口
+                                showEditEntry()
                             }
                             refreshUi()
                             showContent()
@@ -226,4 +230,34 @@
      */
     open fun isEnableLock() = false
 
+    /**
+     *
+     * 功能描述: 详情是否可以直接转为编辑？ 默认不可以
+     * It is asked after the record has loaded, so an override may decide from bean.
+     */
+    open fun isEnableDetailEdit() = false
+
+    /**
+     * Replaces any save listener on the right-hand text, so a tap here never submits the form.
+     */
+    private fun showEditEntry() {
+        titleBar?.setRightText("编辑")
+        titleBar?.rightTextView?.setTextColor(ResUtils.getColor(R.color.colorPrimary))
+        titleBar?.rightTextView?.visibility = View.VISIBLE
+        titleBar?.rightTextView?.setOnClickListener {
+            if (!ClickHelper.isFastDoubleClick()) {
+                switchToEdit()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen in edit mode, so that everything depending on type is set up again and
+     * the record is requested afresh.
+     */
+    private fun switchToEdit() {
+        intent.putExtra("type", 1)
+        recreate()
+    }
+
 }
